aFailedOpenIsRetriedTwiceThenLeft says that each retry comes 700 ms after a failed or timed-out open, but it still passes if the retries come much sooner. It should fail whenever a retry arrives early, so that a regression in the delay is noticed.

The test moves the clock by 700 ms twice and only then compares opened with listOf(2, 2, 2). That shows both retries have happened by 1400 ms, but not when each one happened. The comment speaks of retries 700 ms apart, yet nothing checks that spacing. The timeout part has the same gap: after 3499 ms it advances by 1 + 700 in one step, so the fifth open may fall anywhere in that window.

Suppose the retry delay were 300 ms. Today the first advance(700) would already take in the retries at 300 ms and 600 ms, the second would add nothing, and the list would still be three entries, so the test passes. If I stop at 699 ms and expect listOf(2), that same delay gives three entries there and the test fails. With the intended 700 ms, the list holds one entry at 699 ms, two at 700 ms, still two at 1399 ms and three at 1400 ms.

For the timeout, take an open that expires at 3500 ms but is retried only 100 ms later. The fifth open then comes at 3600 ms, and the present check at 4200 ms accepts it. I check for four opens at 3500 ms, when the timeout alone should open nothing, and again at 4199 ms, before expecting the fifth at 4200 ms. A retry that is late already fails today, because the total time advanced is exactly the sum of the delays, and I keep those totals.

I could instead record a timestamp for every open in the fake service, but the test already checks 3499 ms just before a boundary, so following that pattern is simpler and keeps the fake unchanged. I leave the status text unchecked between the two retries, since the timing is what needs pinning down. The existing expectations on the final list, the open-failed status and the connection state all stay.

@@ -79,10 +79,16 @@
         // Only the guitar is tried; its open gives no device, so it is retried after 700 ms.
         assertEquals(listOf(2), opened)
         assertEquals(context.getString(R.string.usb_retrying), usb.connectionStatusText.value)
-        // Two retries 700 ms apart make three opens in all, after which the status changes to open
-        // failed.
-        advance(700)
-        advance(700)
+        // The first retry comes at 700 ms and not a millisecond sooner.
+        advance(699)
+        assertEquals(listOf(2), opened)
+        advance(1)
+        assertEquals(listOf(2, 2), opened)
+        // The second comes another 700 ms later and makes three opens in all, after which the
+        // status changes to open failed.
+        advance(699)
+        assertEquals(listOf(2, 2), opened)
+        advance(1)
         assertEquals(listOf(2, 2, 2), opened)
         assertEquals(context.getString(R.string.usb_open_failed), usb.connectionStatusText.value)
         // No further attempts follow, even after 5 s.
@@ -95,8 +101,13 @@
         assertEquals(4, opened.size)
         advance(3_499)
         assertEquals(4, opened.size)
-        // At 3500 ms the pending open times out, and the retry 700 ms later is the fifth open.
-        advance(1 + 700)
+        // At 3500 ms the pending open times out, which alone opens nothing.
+        advance(1)
+        assertEquals(4, opened.size)
+        // The retry exactly 700 ms after the timeout is the fifth open.
+        advance(699)
+        assertEquals(4, opened.size)
+        advance(1)
         assertEquals(5, opened.size)
         assertFalse(usb.isConnected.value)
     }
